There is no direct way to take a symbol key and get the key for the same symbol on another route. Callers rebuild it field by field and can lose the int kind. Offer this on the key itself, keeping its kind and value intact.

A key is an id plus either a long or an int value, with intKind saying which one counts. The class hands out the route id through several getters, but offers nothing to move a key to a different route. That need is real: the subscription code for linked routes builds a new SymbolID from the linked id and getLongValue(), passing false for the kind. For a long key this works. For an int key it drops the value that identifies the symbol and turns the result into a long key.

I add withRouteId next to getRouteId, since it is the counterpart of that getter. It passes on longValue, intKind and intValue as they stand and replaces only the id, so the caller never has to know which value is in use. A setter for the id would be shorter, but the header says hashCode is cached, and keys like this probably sit in hash collections, so changing one in place would be unsafe. Going through the text form would also work, at the cost of building and parsing a string.

Take the key 5&123&false. Today a caller wanting route 7 must assemble 7&123&false by hand; withRouteId(7) returns exactly that. Take 5&3&true: copying the long value with a false kind gives a long key that no longer mentions 3, whereas withRouteId(7) gives 7&3&true. When the route is already the requested one, the method returns the same object, which spares an allocation. I do not check the route id, so zero or a negative number is carried into the result, and the method comment says so.

A test should pin down both kinds, the unchanged source key, and the same instance coming back for an equal route. It should also check that the result equals a key built directly with the new id and has the same hash code. The header comment gains a mention of the method, and existing callers can move over later.

@@ -2,8 +2,8 @@
  * Identifies a symbol by an int id plus either a long or an int value, chosen by intKind. Its text
  * form id&value&intKind is parsed back by the String constructor. equals and the cached hashCode
  * look only at the value that intKind selects, while matches compares the id and the long value
- * alone. The Companion builds keys from nullable ids, and the three route getters all return the
- * same id.
+ * alone. The Companion builds keys from nullable ids, the three route getters all return the same
+ * id, and withRouteId gives the key that carries the same value on another route.
  */
 package com.lorrerel.profinanceapi.symbol;
 
@@ -171,4 +171,17 @@
     public final int getRouteId() {
         return this.id;
     }
+
+    /**
+     * The key of the same symbol on another route: only the id changes, while intKind and both
+     * values are carried over. For example, "5&123&false" moved to route 7 is "7&123&false".
+     * Returns this key itself when it already has that id. The given id is not checked, so zero
+     * or a negative number is taken as it is.
+     */
+    public final SymbolID withRouteId(int routeId) {
+        if (routeId == this.id) {
+            return this;
+        }
+        return new SymbolID(routeId, this.longValue, this.intKind, this.intValue);
+    }
 }
